Every walk through the app saves its screenshots into target/screens, but the folder is never emptied. When a later walk takes a different path, for example skipping the first-profile form because the profile already exists, the numbering shifts and old shots stay beside the new ones. Nothing ties the pictures to the texts printed on the console either.

Each run should start with a clean folder and leave one page there. The page should show the walk step by step, each screen next to its texts. If the walk breaks off, the page should still be written and say how far it got.

The walk in `start()` drives the app from the launcher to the badges dialog on the results screen. Each time it calls `show(View, String)`, that method prints a "== title" line and the visible texts, then writes a PNG named from a running counter and the title. The only preparation of the output folder is `new File("target/screens").mkdirs()`, which creates it if needed and leaves whatever is already there.

That is the first weakness. The file names depend on the path the walk takes. Shots count up as 01 for LoadingActivity, 02 for LoginActivity and 03 for "LoginActivity-filled-in". After that, whether SetUserInfoActivity appears depends on the backend's answer after login, so the next numbers differ between runs. Take one run that went through the profile form: it leaves 04-SetUserInfoActivity.png and 05-SetUserInfoActivity-filled-in.png. A later run that skips the form writes 04-MainActivity.png and a tab shot as 05. The old 05-SetUserInfoActivity-filled-in.png keeps its name and stays in the folder, next to new files that share its number. Anyone browsing the folder sees a screen this run never reached. The fix is to empty the folder of PNGs at the start of the run instead of only making sure it exists.

The second weakness is that the walk's meaning lives only on the console. Which texts belong to which picture, and where the login part ends and the count session begins, can only be seen by scrolling the test output. Some facts are printed with a bare `System.out.println` and have no picture at all: the backend's URL, the permissions granted through HiPermission's PermissionActivity, and the address saved when the rope is tapped. I want one page in target/screens that shows the walk in order, with headings per part, those facts as notes, and each screen's image with its texts under it.

I considered writing the page only at the end of `start()`. The runs where the page matters most are the ones that break off, for example when `open` throws because a different activity started, or when `waitFor` gives up. So the page is written from the `@After` method instead. It runs whether or not the walk reached the end. The class keeps a flag that is set only after the badges dialog has been shown. The page then says either that the walk reached the results, or after how many screens it stopped. The number of screens is simply `shots`, which already counts every picture.

In `reset()`, `RxJavaPlugins.reset()` and clearing the system property stay first. Writing the page comes after them, so a failing file write cannot leave the Rx plugins hooked. `reset()` now declares `throws Exception`, which JUnit accepts on `@After` methods.

The page is built as the walk goes, in a `StringBuilder` field. I could instead collect a list of records and render them at the end. But the page only needs three kinds of entries, a step heading, a note and a screen, and appending HTML directly keeps the code small and in the same plain style as the rest of the class. Two small helpers feed it. `step` prints a heading line and adds an h2. `note` prints its text exactly as the old `println` did and adds a paragraph. So the three existing console lines stay character for character the same. They now also reach the page, trimmed of the leading spaces that only serve the console layout.

`show(View, String)` keeps its console output unchanged. It now gathers the same texts into a list while printing them, and after saving the PNG it adds an h3 with the title, an img pointing at the PNG's plain file name, and a list of the texts. The file name is built from the title with `\W+` replaced by dashes, so it holds only word characters, dashes and ".png". It can go into the src attribute without escaping, and it is relative, so the page works wherever the folder is opened. Titles and texts come from the app, which shows free text such as Chinese labels, numbers and perhaps angle brackets. They are escaped for &, <, > and the double quote before they go into the page, and the page declares UTF-8 and is written as UTF-8 bytes.

The folder's path now appears in several places: clearing it, saving shots and writing the page. So the literal "target/screens" becomes one `File` constant, and the two existing uses of the string switch to it. The class comment still names target/screens and now also mentions index.html and the emptying, so it stays true.

Clearing removes only files ending in ".png" and the page itself, using `listFiles` with a two-argument filter. That resolves to a `FilenameFilter`, not the one-argument `FileFilter`, so the call is not ambiguous. Anything else someone puts in the folder is left alone. If a file cannot be deleted, the walk prints a line saying so rather than failing. A leftover picture is an annoyance, not a reason to stop the walk. `listFiles` can return null if the path is not a directory, and the method returns early in that case. `writeIndex` calls `mkdirs` again, so the page can be written even if the walk failed before anything else touched the folder.

The steps are placed where the walk changes purpose: launch, login, the profile form (only inside the branch that fills it in), the main screen with its permissions and tabs, the rope scan, the count session and the results. Each heading also prints a "#### " line on the console. That is a visible addition to the output, but it only makes the log easier to scan, and it adds no new waits or clicks. The timing the walk depends on, such as `run` and the looper, is untouched.

Here is how two runs would look. A fresh run with no profile would produce files from 01-LoadingActivity.png onward, and index.html would open with the backend note and a "Launch" heading, then the LoadingActivity picture. Next would come a "Login" heading with 02-LoginActivity.png and 03-LoginActivity-filled-in.png, each followed by the texts the console shows for it. Suppose instead the run stopped because the scan list was empty, so `findViewHolderForAdapterPosition(0)` returned null. The page would then end after the BleScanActivity shot with "The walk stopped after" and the number of screens so far, and the folder would hold only that run's pictures.

The class is not a test that surefire runs, so there is nothing to pin down automatically. The check is to run `-Dtest=AppStart` twice, once with a fresh backend and once after the profile exists. The folder should then hold only the second run's shots, and index.html should list them in the order the console printed them. A forced early stop, for instance a wrong class passed to `open`, should still leave a page that ends with the stopped message.

@@ -44,7 +44,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.SequencesKt;
@@ -54,30 +59,39 @@
  * stand-in (JumpServer on a loopback port; jump.server points the app at it) and the stand-in rope:
  * launcher, login with the code the server prints, first profile, the main screen's tabs, rope
  * scan, a count session to its target, results. Prints each screen's visible texts and saves a PNG
- * of it in target/screens. Not a test (surefire's patterns skip it): {@code mvn -B test -Dtest=AppStart}.
+ * of it in target/screens, which each run empties first; target/screens/index.html then shows the
+ * walk step by step, each screen with its texts, and where it stopped if it did not reach the
+ * results. Not a test (surefire's patterns skip it): {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends ServerScreenTest {
     private static final String PHONE = "13800000000";
+    private static final File SCREENS = new File("target/screens");
     private final Application app = RuntimeEnvironment.getApplication();
     /** The app's Rx timers run on this clock, moved on with the main looper. */
     private final TestScheduler clock = new TestScheduler();
     private int shots;
+    /** The walk so far for index.html: a heading per step, the notes, each screen with its texts. */
+    private final StringBuilder index = new StringBuilder();
+    /** Whether the walk got as far as the results. */
+    private boolean walked;
 
     @Test
     public void start() throws Exception {
-        new File("target/screens").mkdirs();
+        clearScreens();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0)); // voice clips
         StandInRope.nearPhone(app);
-        System.out.println("Backend stand-in at " + getServer().url() + "; rope " + StandInRope.NAME + " next to the phone");
-
+        note("Backend stand-in at " + getServer().url() + "; rope " + StandInRope.NAME + " next to the phone");
+
+        step("Launch");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         show(Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get(), "");
         run(1000);
 
+        step("Login");
         LoginActivity login = open(LoginActivity.class, 1000);
         login.<EditText>findViewById(R.id.editLoginPhone).setText(PHONE);
         click(login, R.id.tvLoginCode);
@@ -88,6 +102,7 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         if (shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(SetUserInfoActivity.class.getName())) {
+            step("Profile");
             SetUserInfoActivity form = open(SetUserInfoActivity.class, 1000);
             float unit = 10 * app.getResources().getDisplayMetrics().density; // one step of the rulers
             click(form, R.id.checkboxGirl);
@@ -99,6 +114,7 @@
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         }
 
+        step("Main screen");
         MainActivity main = open(MainActivity.class, 1000);
         // HiPermission asks Android through its PermissionActivity; the person allows each one
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -107,7 +123,7 @@
         PermissionActivity answer = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         shadowOf(app).getNextStartedActivity(); // Android's permission dialog
         answer.onRequestPermissionsResult(0x4850, asked, new int[asked.length]);
-        System.out.println("== PermissionActivity: " + String.join(", ", asked) + ": allowed");
+        note("== PermissionActivity: " + String.join(", ", asked) + ": allowed");
         ViewGroup tabs = main.findViewById(R.id.tabBottombarMain);
         for (int i = 3; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
@@ -117,30 +133,73 @@
             }
         }
 
+        step("Rope scan");
         click(main, R.id.tvTrainBinding);
         BleScanActivity scan = open(BleScanActivity.class, 1000);
         RecyclerView ropes = scan.findViewById(R.id.recyclerViewBleScan);
         ropes.findViewHolderForAdapterPosition(0).itemView.performClick();
         run(500);
-        System.out.println("   rope tapped: saved " + BleDevicesMode.getBleAddress(app) + ", scan screen closed: " + scan.isFinishing());
-
+        note("   rope tapped: saved " + BleDevicesMode.getBleAddress(app) + ", scan screen closed: " + scan.isFinishing());
+
+        step("Count session");
         click(main, R.id.layoutTrainCount);
         JumpCountActivity session = open(JumpCountActivity.class, 1500); // the saved rope connects
         click(session, R.id.btn_start);
         run(7000); // the countdown, then the first jumps
         show(session, ": counting");
         for (int s = 0; s < 300 && shadowOf(app).peekNextStartedActivity() == null; s++) run(500);
+        step("Results");
         open(BleCompletedActivity.class, 1000);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // the badges won
         Dialog badges = ShadowDialog.getLatestDialog();
         run(500);
         show(badges.getWindow().getDecorView(), "BleCompletedActivity: " + badges.getClass().getSimpleName());
+        walked = true;
     }
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         RxJavaPlugins.reset();
         System.clearProperty("robolectric.bindRealServices");
+        writeIndex();
+    }
+
+    /** Empties target/screens of an earlier walk's shots and index, so that only this walk's are left. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("   could not remove " + f.getPath());
+        }
+    }
+
+    /** Starts a part of the walk: a heading on the console and in the index. */
+    private void step(String name) {
+        System.out.println("#### " + name);
+        index.append("<h2>").append(html(name)).append("</h2>\n");
+    }
+
+    /** Prints what the walk did without a screen of its own and keeps it for the index. */
+    private void note(String text) {
+        System.out.println(text);
+        index.append("<p>").append(html(text.trim())).append("</p>\n");
+    }
+
+    /** Writes the walk as target/screens/index.html, also when it stopped early. */
+    private void writeIndex() throws IOException {
+        String end = walked ? "<p>The walk reached the results.</p>\n"
+                : "<p>The walk stopped after " + shots + " screens; the test report says why.</p>\n";
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n"
+                + "<h1>AppStart</h1>\n" + index + end + "</body></html>\n";
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Walk written to " + file.getPath());
+    }
+
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Moves the looper and the Rx clock on by ms, giving the server's replies time to come. */
@@ -166,20 +225,29 @@
         show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + note);
     }
 
-    /** Prints the visible texts of root and saves it as target/screens/NN-title.png. */
+    /**
+     * Prints the visible texts of root and saves it as target/screens/NN-title.png; both go into
+     * the index under the current step.
+     */
     private void show(View root, String title) throws Exception {
         System.out.println("== " + title);
+        List<String> texts = new ArrayList<>();
         for (View v : SequencesKt.asIterable(views(root))) {
             if (v instanceof TextView && v.isShown() && !((TextView) v).getText().toString().trim().isEmpty()) {
-                System.out.println("   " + ((TextView) v).getText().toString().replace('\n', ' '));
+                String text = ((TextView) v).getText().toString().replace('\n', ' ');
+                texts.add(text);
+                System.out.println("   " + text);
             }
         }
-        File png = new File("target/screens", String.format("%02d-%s.png", ++shots, title.replaceAll("\\W+", "-")));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, title.replaceAll("\\W+", "-")));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        index.append("<h3>").append(html(title)).append("</h3>\n<img src=\"").append(png.getName()).append("\" width=\"360\">\n<ul>\n");
+        for (String text : texts) index.append("<li>").append(html(text)).append("</li>\n");
+        index.append("</ul>\n");
     }
 }
